The power summary decoding test claims to prove that the last byte of a stubbed summary survives decoding, but it only checks that field 1 is present. A decoder that corrupted the final byte's value would still pass. It also covers just one summary length, so only one Base64 padding shape is ever exercised, and the other two are where final-byte mistakes usually hide. The decoding tests should pin the decoded values, including the one carried by the last byte, for summaries whose Base64 text has no, one and two padding characters, and for a string-like field.

The summary test stubs the two bytes 0x08, 0x05 as Base64 under the key "HAPWRAnalysisAPI_getPowerSummaryProtobuf summary.pb ", with the trailing space. It then asks PowerApi.getPowerSummary("summary.pb") for the message and asserts only that its unknown fields contain field 1. The test name and its comment say more than that. They say the decode keeps the last byte, and the only thing the last byte carries here is the value 5 of field 1.

That gap is real. The tag byte 0x08 alone decides that field 1 is a varint. If decoding turned the last byte into 0x00, the message would be field 1 with value 0, and hasField(1) would still be true. So the assertion pins the first byte and treats the last byte loosely. The one thing the test means to guard is the part it barely checks.

The second weakness is coverage. Two bytes always encode to four Base64 characters ending in one padding character. Base64 decoding has three cases at the end of the input: input lengths that are multiples of three encode with no padding, lengths one over a multiple end in two padding characters, and lengths two over end in one. Off-by-one mistakes in handling the final group typically show up in only one of these shapes. Testing only the one-padding case leaves the other two unchecked.

I keep the existing test and its hasField(1) assertion, because I must not loosen or drop a check. I add an assertion that field 1's varint list is exactly [5]. A varint list is a List<Long>, so comparing it with Arrays.asList(5L) works through ordinary list equality. It also catches the case where the field somehow appears twice, which a plain value check on the first element would miss.

For the no-padding shape I use three bytes: 0x08, 0x96, 0x01. The last two bytes are the varint for 150, since 0x96 contributes 0x16, which is 22, and the trailing 0x01 contributes 128. Decoded correctly, field 1's varint list is [150]. If the final byte were read as 0x00, the varint would be 22. If it were dropped, the varint would be cut short and parsing would fail. Either way the new assertion fails. Only a correct decode of the final byte gives 150, so this case tests exactly what the test name promises.

For the two-padding shape I use four bytes: 0x08, 0x05, 0x10, 0x07. That is field 1 as varint 5 and field 2 as varint 7, with 0x10 being the tag for field 2 as a varint. The 7 sits alone in the final Base64 group. Asserting [5] for field 1 and [7] for field 2 shows the earlier group is intact and that the lone last byte comes through. If the last byte went missing, field 2 would be truncated and its varint list would not be [7].

A string-like payload is the other place a final byte can slip. For that I use a length-delimited field 3 with tag 0x1a, which is three shifted left by three plus wire type two, and length 3, holding the bytes 0x41, 0x42, 0x43. Five bytes fall into the one-padding shape again. The point of this case is different, though: the last byte is payload inside a declared length, not a varint. I assert that there is exactly one length-delimited entry for field 3 and that its bytes equal the three payload bytes. For the byte comparison I use assertArrayEquals on toByteArray(), which needs a new static import from the JUnit Assertions class the file already uses.

All four cases stub and decode the same way, so I move that into one private static helper next to the setup method. It takes a file name and the raw bytes. It stubs the Base64 text with Engine.set on handle 0, in the same form the existing test already uses, and returns the unknown fields of PowerApi.getPowerSummary for that file. The key stays the same shape, the method name and the file name followed by a single trailing space. For "summary.pb" the helper therefore builds exactly the key the test uses today, so the original case behaves as before. The helper returns com.google.protobuf.UnknownFieldSet. The message from getPowerSummary already exposes getUnknownFields() and hasField, so protobuf is on the test classpath, and this only needs one more import.

Each case uses its own file name. The engine stubs are global and live for the whole class, because the application starts once in the BeforeAll method. If two tests shared a file name, whichever ran last would set the bytes the other sees, and JUnit's method order should not decide whether a test passes. Distinct names such as summary_nopad.pb and summary_pad2.pb keep each stub separate.

I also considered checking the encoded Base64 text itself, for example that it ends with the expected number of padding characters. I decided against it. The encoder is the standard library's, and what matters is the round trip through PowerApi. The byte lengths already fix the padding shape, and the comments in each test state which shape it is, so no new assertion depends on the exact encoded string.

One edge case is what getPowerSummary does when the bytes fail to parse. Under a truncating decoder that is the likely result for the varint and length-delimited cases. It probably either throws or returns an empty message. If it throws, the test errors. If it returns an empty message, getField on the empty set gives a field with empty lists, so the list equality assertions fail. Both outcomes flag the bug, so the new tests do not need to know which behaviour PowerApi chooses.

The value-pinning assertions themselves rely only on the UnknownFieldSet API: getField, getVarintList, getLengthDelimitedList, and ByteString.toByteArray. getField returns a default, empty field for a number that is absent instead of throwing. So a missing field fails through a clear list mismatch and not through a null dereference, which keeps the failure message readable.

Finally, the header comment at the top of the class says "The last two tests cover" the PCIe resources and "the decoding of a stubbed power summary". That stops being true once there are several summary cases, so I rewrite that sentence. It now says the remaining tests cover the PCIe resources and the decoding of stubbed summaries for every padding length, with the final bytes' values pinned. The other three tests, their stubs and their expectations are untouched, and no production behaviour changes. Only the strength of these checks changes.

@@ -3,11 +3,13 @@
  * a PowerApi over its floorplan, which all tests share. The tests check names, units and notes
  * served from stubs or built-in text, and the naming of a new power result. They also check
  * colours under two preference instances, and that each setter becomes a constraint command
- * evaluated by the engine. The last two tests cover the resources for PCIe transceiver types and
- * the decoding of a stubbed power summary.
+ * evaluated by the engine. The remaining tests cover the resources for PCIe transceiver types and
+ * the decoding of stubbed power summaries, for every Base64 padding length, with the values of
+ * their final bytes pinned and not merely the presence of a field.
  */
 package ui.data.power;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,8 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import com.google.protobuf.UnknownFieldSet;
 
 import engine.Engine;
 import ui.PlanAhead;
@@ -54,6 +58,16 @@
         SwingUtilities.invokeAndWait(() -> tab.set(PlanAhead.sharedInstance().getActiveMainWindow().getActiveProjectTab()));
         ms_tab = tab.get();
         ms_power = new PowerApi(ms_tab.getFloorplan());
+    }
+
+    /**
+     * Stubs the summary bytes in Base64 under a key that includes the file name and a trailing
+     * space, and returns the unknown fields of the decoded message. Each test passes its own file
+     * name, so the shared stubs never overwrite one another.
+     */
+    private static UnknownFieldSet decodeStubbedSummary(String file, byte[] summary) {
+        Engine.set(0L, "HAPWRAnalysisAPI_getPowerSummaryProtobuf " + file + " ", Base64.getEncoder().encodeToString(summary));
+        return PowerApi.getPowerSummary(file).getUnknownFields();
     }
 
     @Test
@@ -138,12 +152,43 @@
 
     @Test
     void summaryDecodeKeepsTheLastByte() {
+        // Two bytes encode with one Base64 padding character.
         byte[] summary = { 0x08, 0x05 };
-        // The summary bytes are stubbed in Base64 under a key that includes the file name and a
-        // trailing space.
-        Engine.set(0L, "HAPWRAnalysisAPI_getPowerSummaryProtobuf summary.pb ", Base64.getEncoder().encodeToString(summary));
-        // The test passes only if the decoded message keeps field 1 among its unknown fields,
-        // which needs every byte of the summary, including the last.
-        assertTrue(PowerApi.getPowerSummary("summary.pb").getUnknownFields().hasField(1));
+        UnknownFieldSet fields = decodeStubbedSummary("summary.pb", summary);
+        // The decoded message must keep field 1 among its unknown fields, and the field must carry
+        // the value of the last byte, 5. A last byte decoded as 0 would still leave field 1
+        // present, so presence alone does not prove the byte survived.
+        assertTrue(fields.hasField(1));
+        assertEquals(Arrays.asList(5L), fields.getField(1).getVarintList());
+    }
+
+    @Test
+    void summaryDecodeKeepsTheLastByteWithoutPadding() {
+        // Three bytes fill whole Base64 groups, so the encoding has no padding. The bytes 0x96 0x01
+        // are a two-byte varint for 150, which comes out right only if the last byte is decoded.
+        byte[] summary = { 0x08, (byte) 0x96, 0x01 };
+        UnknownFieldSet fields = decodeStubbedSummary("summary_nopad.pb", summary);
+        assertEquals(Arrays.asList(150L), fields.getField(1).getVarintList());
+    }
+
+    @Test
+    void summaryDecodeKeepsTheLastByteWithDoublePadding() {
+        // Four bytes leave a single byte in the last Base64 group, so the encoding ends in two
+        // padding characters. That lone final byte is the value of field 2.
+        byte[] summary = { 0x08, 0x05, 0x10, 0x07 };
+        UnknownFieldSet fields = decodeStubbedSummary("summary_pad2.pb", summary);
+        assertEquals(Arrays.asList(5L), fields.getField(1).getVarintList());
+        assertEquals(Arrays.asList(7L), fields.getField(2).getVarintList());
+    }
+
+    @Test
+    void summaryDecodeKeepsTheLastByteOfALengthDelimitedField() {
+        // Field 3 holds three payload bytes that end the summary, so the last byte sits inside a
+        // declared length and not in a varint. Five bytes encode with one padding character.
+        byte[] summary = { 0x1a, 0x03, 0x41, 0x42, 0x43 };
+        UnknownFieldSet fields = decodeStubbedSummary("summary_bytes.pb", summary);
+        assertEquals(1, fields.getField(3).getLengthDelimitedList().size());
+        assertArrayEquals(new byte[] { 0x41, 0x42, 0x43 },
+                fields.getField(3).getLengthDelimitedList().get(0).toByteArray());
     }
 }
